The notification handling modes describe in prose what happens to an incoming push (whether an item appears in the Android notification tray, and whether poll-server waits for the user's click), but the enum only exposes two partial flags: stickiness and whether behaviour depends on the foreground. Every caller that needs the actual decision has to rebuild it from the documentation and compare against specific constants. I want the enum itself to answer two questions. Does this mode show a tray item at all? Given the app's current foreground/background state, must poll-server wait for the user to click? The existing queries should keep their meaning.

The enum has five constants and two queries. `canBeSticky()` is true for `VIA_STICKY_NOTIFICATION_ITEM` and `ON_BACKGROUND_STICKY_NOTIFICATION`. `hasDynamicForegroundBehaviour()` is true for the two ON_BACKGROUND modes. The most important facts about each mode live only in the javadoc. `IMMEDIATE` never puts anything in the tray. The two VIA_ modes always wait for the click. The ON_BACKGROUND modes wait for the click when the push arrives in the foreground and go ahead at once when the app is in the background. Code that needs those answers has to re-derive them. The service already combines `sIsInForeground` with `hasDynamicForegroundBehaviour()` inline, and each such spot can drift from the documented table.

I want two queries that answer this directly. The first, `showsNotificationItem()`, does not depend on app state. It is false only for `IMMEDIATE`, as the class doc says: "Notification does not appear in Android notification tray". The ON_BACKGROUND modes still use the tray item in both states, because their docs talk about completing the activity from the tray, so they return true. The second, `waitsForUserClick(boolean aAppInForeground)`, takes the state as a parameter. The enum has no access to the app's state, and the service probably already tracks it in its own field. Passing it in keeps the enum a pure description and keeps it easy to test.

I considered giving each constant constructor arguments, such as "waits in foreground" and "waits in background". That would spread changes across all five declarations, which are separated by long javadoc blocks. It would also add fields for something a short switch expresses clearly. I also considered a method that maps an ON_BACKGROUND mode to a "resolved" static mode for the current state. It does not work: in the background the ON_BACKGROUND modes still show a tray item, so they are not equivalent to `IMMEDIATE`, and no existing constant matches them. A boolean query is the honest shape. The switch groups the two VIA_ constants (always true) and the two ON_BACKGROUND constants (return the parameter). It lets `IMMEDIATE` fall through with `default` to false, so the method always returns a value.

Some examples. For `ON_BACKGROUND_NOTIFICATION`, a caller today sees `hasDynamicForegroundBehaviour()` as true and `canBeSticky()` as false, and still has to know from the docs which state means waiting. With the new queries, `waitsForUserClick(true)` gives true, `waitsForUserClick(false)` gives false, and `showsNotificationItem()` gives true. For `IMMEDIATE`, both existing flags are false today, which says nothing explicit about the tray. With the new queries, `showsNotificationItem()` is false and `waitsForUserClick` is false for either argument. For `VIA_STICKY_NOTIFICATION_ITEM`, `waitsForUserClick` is true for both arguments.

Nothing existing changes. `canBeSticky()` and `hasDynamicForegroundBehaviour()` keep their bodies and results, no constant is renamed or reordered, and the configuration getter and the standalone app's use of `ON_BACKGROUND_STICKY_NOTIFICATION` compile as before. I also leave the service's inline condition alone. Whether it should switch to the new query is a separate decision, because its exact meaning has to be checked against the callers around it.

For documentation, the class-level list gets a short note after it pointing to the two queries. The javadoc of `hasDynamicForegroundBehaviour()` gets a `@see` to `waitsForUserClick`, since the latter says how the foreground-dependent behaviour actually turns out. The new methods sit right after the constants, `showsNotificationItem()` as a one-liner like the existing queries and `waitsForUserClick` in the brace-on-new-line style with an `a`-prefixed parameter name.

A test should loop over all five constants and check the full table. `showsNotificationItem()` is false only for `IMMEDIATE`. `waitsForUserClick` is true for both arguments on the VIA_ modes, equals the argument on the ON_BACKGROUND modes, and is false for both on `IMMEDIATE`. It should also check the invariant that `waitsForUserClick(true) != waitsForUserClick(false)` exactly when `hasDynamicForegroundBehaviour()` is true, so that adding a future constant without updating the switch fails loudly.

@@ -15,6 +15,9 @@
  * <li>{@link #ON_BACKGROUND_STICKY_NOTIFICATION} - similar to {@link #VIA_STICKY_NOTIFICATION_ITEM}, but if app is in
  * background it'll call poll-server immediately, so user can complete the activity directly from the notification tray.</li>
  * </ul>
+ * <br/>
+ * Use {@link #showsNotificationItem()} and {@link #waitsForUserClick(boolean)} to find out how a given mode
+ * treats an incoming push for the current foreground/background state of the application.
  */
 public enum NotificationHandling
 {
@@ -52,6 +55,37 @@
 	ON_BACKGROUND_STICKY_NOTIFICATION;
 
 	/**
+	 * True for every mode except {@link #IMMEDIATE}, which never places an item in the Android
+	 * notification tray. The ON_BACKGROUND modes use the tray item in both application states;
+	 * only the moment of the poll-server call depends on the state.
+	 */
+	public boolean showsNotificationItem(){ return IMMEDIATE != this; }
+
+	/**
+	 * Tells whether poll-server has to wait until the user clicks the item in the Android notification
+	 * tray, given the current state of the application.
+	 *
+	 * @param aAppInForeground true if the push arrives while the application is in the foreground
+	 * @return false for {@link #IMMEDIATE}, true for the two VIA_ modes regardless of the state, and
+	 * for the two ON_BACKGROUND modes true only when the application is in the foreground.
+	 */
+	public boolean waitsForUserClick( boolean aAppInForeground )
+	{
+		switch( this )
+		{
+			case VIA_NOTIFICATION_ITEM:
+			case VIA_STICKY_NOTIFICATION_ITEM:
+				return true;
+			case ON_BACKGROUND_NOTIFICATION:
+			case ON_BACKGROUND_STICKY_NOTIFICATION:
+				return aAppInForeground;
+			case IMMEDIATE:
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * True only for the two sticky modes.
 	 */
 	public boolean canBeSticky(){ return VIA_STICKY_NOTIFICATION_ITEM == this
@@ -60,6 +94,8 @@
 	/**
 	 * True only for the two ON_BACKGROUND modes, whose behaviour depends on whether the app is in
 	 * the foreground.
+	 *
+	 * @see #waitsForUserClick(boolean)
 	 */
 	public boolean hasDynamicForegroundBehaviour(){ return ON_BACKGROUND_NOTIFICATION == this
 															|| ON_BACKGROUND_STICKY_NOTIFICATION == this; }
